Every trace method in this class prints its line to standard output and returns nothing. If standard output is closed, or the pipe behind it has gone away, the line is lost and the calling code carries on as if it had been written.

A caller for whom the trace matters should be able to print the same line and learn whether the output stream took it. This should work for standard output and for any other print stream the caller supplies. The existing numbered methods must keep their signatures, their text and their silent behaviour.

The need is stated in the class itself. The comment on printName08 says that, like the rest, it reports nothing back, so a caller cannot detect whether output reached its destination. The header says the same in general terms: the methods print one literal to standard output and nothing is returned. The body of printName08 bears this out, since it is a single System.out.println call in a void method.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying write fails; it records the failure in an internal flag and returns normally. The only ordinary way to learn about it is checkError, which flushes the stream and then reports that flag. Neither printName08 nor printName24 calls it, so a failed write looks exactly like a successful one.

I considered making the numbered methods return a boolean. Source that calls them as statements would still compile, but the return type is part of a method's binary signature, so any class already compiled against them would break until rebuilt. It would also add a flush to each call, which nobody using them has asked for. Throwing on failure would be worse, because a trace line could then stop the work it is tracing. So the numbered methods stay as they are and the report becomes something a caller opts into.

Two methods cover the need. printNameTo takes a PrintStream, prints the line and returns the negation of checkError. printNameChecked takes the same String[] argument as the numbered methods, so a call site can switch by changing only the name, and it hands System.out to printNameTo. This has a useful side effect: System.out is read once, so the stream that is printed to is the stream that is checked, even if another thread calls System.setOut in between.

Take a healthy standard output and a null argument. Today printName08(null) prints Joeknv41351 and gives the caller nothing to inspect, and it will go on doing so; printNameChecked(null) prints the same line and returns true. Now suppose standard output has been closed. printName08(null) prints nothing and returns normally, so the caller cannot tell. printNameChecked(null) also prints nothing, but the attempted println sets the error flag, checkError returns true, and the caller gets false.

The error flag is sticky, and that shapes what the result may promise. Once any write to a stream has failed, checkError keeps returning true, so a later line that does get through would still be reported as false. PrintStream offers no public way to clear the flag, so I can't narrow the answer to one line. The honest wording is that true means the stream has accepted everything so far, this line included, and the comments say exactly that. A true result also only means that the stream took the bytes, not that somebody at the far end read them.

A null stream passed to printNameTo fails with a NullPointerException from println. I leave that alone: returning false would confuse a programming mistake with a lost line. The comments need care as well. The header's claims that nothing is returned and that results never depend on call order stop being true, because the new result can reflect an earlier failure on the same stream. The remark on printName08 that a caller cannot detect a lost line should now point to the method that can.

A test should pass printNameTo a PrintStream over a ByteArrayOutputStream and expect true and exactly one line of the literal. It should then use an OutputStream whose write throws IOException and expect false with no exception escaping, and call again on that same stream to pin down that the answer stays false. For printNameChecked, swapping System.out for each of those streams and restoring it afterwards is enough, with null as the argument in at least one case.

@@ -1,10 +1,14 @@
 /*
- * Provides static methods that all print the same literal to standard output, with no fields and
- * no use of their argument. Results never depend on input or call order, and nothing is returned.
- * Its literal differs from those of LabelTraceLogger, TraceLogger, TraceLoggerC, TraceLoggerD and
+ * Provides static methods that all print the same literal, with no fields and no use of their
+ * String[] argument. The numbered methods write to standard output and return nothing;
+ * printNameChecked and printNameTo also report whether the stream took the line. That report is
+ * the only result given here, and it can depend on earlier failures of the same stream.
+ * The literal differs from those of LabelTraceLogger, TraceLogger, TraceLoggerC, TraceLoggerD and
  * TraceLoggerF, so lines from this class can be told apart from theirs.
  */
 package cn.talrolor.make.mxxdb86573;
+
+import java.io.PrintStream;
 
 /**
  * 跟踪工具类
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Writes the same line to standard output as the numbered methods and reports the outcome.
+     * The argument is never read, so null is valid here too.
+     *
+     * @return true if standard output has accepted everything written to it so far, this line
+     *         included; false once any write to it has failed
+     */
+    public static boolean printNameChecked(String[] args) {
+        return printNameTo(System.out);
+    }
+
+    /**
      * Static, so it can be called without creating a TraceLoggerB and from any thread.
      */
     public static void printName01(String[] args) {
@@ -113,10 +128,23 @@
     }
 
     /**
-     * Like the rest, it reports nothing back, so a caller cannot detect whether output reached its
-     * destination.
+     * Like the other numbered methods, it reports nothing back; a caller that has to know whether
+     * the line was lost uses printNameChecked instead.
      */
     public static void printName08(String[] args) {
         System.out.println("Joeknv41351");
     }
+
+    /**
+     * Writes the line to the given stream, flushes it and reports the outcome. A PrintStream never
+     * forgets a failed write, so after one failure every later call with that stream gives false.
+     *
+     * @param out the stream to write to, not null; it is left open
+     * @return true if the stream has accepted everything written to it so far, this line included
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Joeknv41351");
+        // println swallows I/O errors, checkError flushes and reveals them
+        return !out.checkError();
+    }
 }
